A related listing whose JSON has no current price looks exactly like one that costs 0, because the price falls back to 0 and nothing records that it was missing. Screens can therefore show a false zero price, and ordering listings by price puts the unpriced ones first.

Callers need to be able to ask whether a price was supplied, withdraw a price, and order listings from cheapest to dearest with unpriced ones last. The answer must survive a trip through a Parcel. The existing price getters must keep returning 0 for a missing price, and the JSON must stay the same.

The price is held in currentPrice, a primitive double. When the JSON has no such key, Jackson never calls setCurrentPrice, so the field keeps its Java default of 0. The comment above the fields already says so. What the class does not keep is the reason for the 0: a listing offered at 0 and a listing without a price end up in the same state.

This matters because the price is there to be displayed and compared. getCurrentPrice and getRecommendationProductPrice both return the bare double, so a screen that uses either one has no way to leave the price blank. The only workaround for a caller is to treat every 0 as missing, and that is a guess about the data which the model should not force on anyone.

Take the input {"id":"a1","title":"Lamp"}. Under the present lines getCurrentPrice returns 0.0, and for {"id":"a2","title":"Lamp","currentPrice":0} it returns 0.0 as well, with nothing else to ask. With the new lines both still return 0.0, but hasCurrentPrice is false for the first listing and true for the second.

The most direct alternative is to turn currentPrice into a Double and let null mean missing. I reject it because getCurrentPrice returns double, and changing its return type would make existing callers unbox a null or fail to compile against the new signature. It would also change what is written: the class leaves null fields out of its JSON, so a 0 that is written today would disappear. A separate boolean beside the double avoids both effects.

Another option is to derive the answer from currentPrice > 0 and store nothing. That is shorter, but it merely moves the guess from the callers into the model, and a genuine price of 0 would be reported as missing. NaN as a marker is worse still, because the getters would start returning NaN where they return 0 today. So I keep an explicit field, currentPriceSet.

The natural place to set the flag is setCurrentPrice, since that is the method through which both Jackson and ordinary code supply a price. A key that is present reaches the setter and marks the price as supplied, while an absent key leaves the flag at false. No parsing code is needed, and callers of the setter pass the same argument as before.

There is one limit I want stated in the Javadoc. If the JSON contains an explicit null for currentPrice, Jackson under its default settings converts it to 0 for a primitive parameter and still calls the setter, so that listing counts as priced. Telling the two apart would need a second setter for the same property with a boxed parameter, and Jackson can treat such a pair as conflicting. I prefer the documented limit to a mapping that may depend on the library version.

Because the setter only ever turns the flag on, an instance could never go back to having no price. clearCurrentPrice fills that gap by resetting the double to 0 and the flag to false together. Resetting both keeps a useful invariant: whenever hasCurrentPrice is false, currentPrice is 0, so the existing getters keep the value they return today for a missing price.

The flag must not leak into the JSON. The field is private and carries @JsonIgnore, which also covers a mapper configured to look at fields. hasCurrentPrice has no get or is prefix, so Jackson does not take it for a property, and clearCurrentPrice is not a setter by name. The written JSON therefore keeps its present keys, including currentPrice with 0 for an unpriced listing. The consequence is that writing such a listing to JSON and reading it back makes the price count as supplied, and I accept that because avoiding it would alter the output.

The Parcel is different, because there the flag has to travel. Otherwise a listing would lose its answer as soon as it passed between screens. writeToParcel writes an int of 1 or 0 after the price, and the Parcel constructor reads it last, so the four existing values keep their order. I use writeInt because Parcel.writeBoolean only exists on newer Android versions. ECPrismRelatedListings restores its list with createTypedArrayList and this class's CREATOR, so each element goes through the same constructor and stays aligned. Parcels are not meant for permanent storage, so one extra int should be safe.

Ordering by price is where the missing information does the most damage, so I want the class to offer the order itself. Consider three listings with the prices 350, none and 120. Sorting them in ascending order of getCurrentPrice today compares 350.0, 0.0 and 120.0, and the unpriced listing comes out on top as if it were the cheapest. With CHEAPEST_FIRST the result is 120, 350 and then the unpriced listing.

The comparator first checks whether exactly one side has a price, and if so that side comes first. Otherwise it falls through to Double.compare. For two unpriced listings both doubles are 0 because of the invariant, so the result is 0 and a stable sort such as Collections.sort keeps their relative order. A listing with a real price of 0 still sorts ahead of one at 120, which is correct. I make it a constant instead of implementing Comparable, because price is only one possible order and the class should not claim it as the natural one.

Three comments need attention as well. The file header says that four fields travel in the Parcel and names their order, and the field comment calls those four the whole state in both JSON and Parcel. Both statements become false once the flag is written, so both have to mention it. getRecommendationProductPrice keeps its result, but a short remark there tells readers that 0 can mean a missing price and where to check.

A test should pin down the JSON cases first: key absent, key present with 0, and key present with 120, checking both the value and hasCurrentPrice. A second test should send a priced and an unpriced listing through a Parcel and compare the answers, ideally both in one list so that a misaligned read would show up. A third should sort the three-listing example and include a real 0. Finally, calling setCurrentPrice(120) and then clearCurrentPrice should give 0.0 and false, and the serialized output should contain no key for the flag.

@@ -2,9 +2,12 @@
  * Holds one related listing that Jackson reads from JSON, skipping unknown keys and leaving null
  * fields out when writing. It also serves as a recommendation item: each RecommendationItem getter
  * hands back one of the four fields, and the type getter always reports the PRISM view-also-view
- * kind. The same four fields travel in a Parcel. writeToParcel writes id, title, imageUrl and then
- * currentPrice, and the Parcel constructor reads them back in that order, so the two must change
- * together.
+ * kind. The same four fields travel in a Parcel, followed by a flag that tells whether a price was
+ * supplied. writeToParcel writes id, title, imageUrl, currentPrice and then currentPriceSet, and
+ * the Parcel constructor reads them back in that order, so the two must change together.
+ *
+ * The flag exists because currentPrice is 0 both for a listing offered at 0 and for one without a
+ * price. It stays out of the JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -15,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.yahoo.mobile.client.android.ecauction.fragments.ECProductItemBaseFragment;
+
+import java.util.Comparator;
 
 /**
  * One PRISM "viewed also viewed" listing of {@link ECPrismRelatedListings}: id, title, picture and
@@ -25,14 +30,20 @@
 public class ECPrismRelatedListing extends ECDataModel implements Parcelable,
         ECProductItemBaseFragment.RecommendationItem {
     /**
-     * These four fields are the whole state, in JSON and in the Parcel; currentPrice defaults to 0
-     * when the JSON omits it.
+     * These four fields are the whole state in JSON; the Parcel carries currentPriceSet as well.
+     * currentPrice defaults to 0 when the JSON omits it.
      */
     private String id;
     private String title;
     private String imageUrl;
     private double currentPrice;
 
+    /**
+     * True once a price has been supplied. While it is false, currentPrice is 0.
+     */
+    @JsonIgnore
+    private boolean currentPriceSet;
+
     public ECPrismRelatedListing() {
     }
 
@@ -60,12 +71,41 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the current price, or 0 when none was supplied; {@link #hasCurrentPrice()} tells a
+     * missing price from a real 0.
+     */
     public double getCurrentPrice() {
         return currentPrice;
     }
 
+    /**
+     * Sets the current price and marks it as supplied, even when it is 0. Jackson calls this only
+     * when the JSON has the key.
+     */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+        this.currentPriceSet = true;
+    }
+
+    /**
+     * Tells whether a current price was supplied.
+     *
+     * An explicit null in the JSON counts as a supplied 0, because Jackson by default turns it
+     * into 0 before it calls the setter.
+     *
+     * @return false when the JSON had no price, or after {@link #clearCurrentPrice()}
+     */
+    public boolean hasCurrentPrice() {
+        return currentPriceSet;
+    }
+
+    /**
+     * Withdraws the current price, leaving the listing as if none had been supplied.
+     */
+    public void clearCurrentPrice() {
+        this.currentPrice = 0;
+        this.currentPriceSet = false;
     }
 
     @JsonIgnore
@@ -90,6 +130,7 @@
     @JsonIgnore
     @Override
     public double getRecommendationProductPrice() {
+        // 0 may also mean that no price was supplied; hasCurrentPrice() tells the two apart.
         return currentPrice;
     }
 
@@ -106,6 +147,7 @@
         this.title = in.readString();
         this.imageUrl = in.readString();
         this.currentPrice = in.readDouble();
+        this.currentPriceSet = in.readInt() != 0;
     }
 
     @Override
@@ -116,6 +158,8 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeDouble(this.currentPrice);
+        // Written as an int, since Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.currentPriceSet ? 1 : 0);
     }
 
     @Override
@@ -123,6 +167,21 @@
         // No file descriptors are written, so the flags are 0.
         return 0;
     }
+
+    /**
+     * Orders listings by current price, cheapest first. Listings without a price come last and are
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ECPrismRelatedListing> CHEAPEST_FIRST = new Comparator<ECPrismRelatedListing>() {
+        @Override
+        public int compare(ECPrismRelatedListing left, ECPrismRelatedListing right) {
+            if (left.currentPriceSet != right.currentPriceSet) {
+                return left.currentPriceSet ? -1 : 1;
+            }
+            // Two listings without a price both hold 0 here and compare as equal.
+            return Double.compare(left.currentPrice, right.currentPrice);
+        }
+    };
 
     /**
      * Android looks up this static CREATOR field to rebuild instances and arrays from a Parcel.
